The sharing manager builds a fresh sharing record in two separate places, once for the "never shared, so private" default and once when an element is shared, each setting the type by hand. The internal share step also takes a library it never uses, which suggests the library matters to sharing when it does not. Tidy this up without changing anything callers see.

Today `getSharingInfo` looks up the element's id in the `sharing` map. When nothing is stored, it creates a `GatherAssetSharingInfo`, sets `sharingType` to `Private` and returns it. The private `share` method does the same two steps with whatever type it is given, then sets `tags` and stores the record under the element id. The three public entry points, `shareAsPrivate`, `shareAsLinkOnly` and `shareWithTags`, all pass their `library` argument into `share`, but `share` never reads it. Only `renameAsset` really needs a library, because it hands one to `LibraryStore`.

I want one small static factory that builds a record of a given type. Both `getSharingInfo` and `share` will use it, so the "construct, then set the type" steps live in one place. `getSharingInfo` then becomes a single lookup that falls back to a new private record. The private `share` loses its unused `library` parameter, and the three public methods stop forwarding it.

The public signatures stay exactly as they are. The edit-info activity passes an asset to each share method, and that must keep compiling. Dropping the parameter only from the private method is the compatible way to make clear that sharing is kept in memory and has nothing to do with the library. I considered letting the factory take the tags as well, but I decided against it. The default record never assigns `tags`, while `share` always does, even when the value is null. If the factory set tags to null for the default record, it could differ from whatever `GatherAssetSharingInfo` starts with. So the factory sets only the type, and `share` still assigns `tags` itself. The tag-copying rule in `shareWithTags` stays where it is: a copy of the list when `sharingConfig.areTagsEnabled()`, otherwise null. That keeps its current behaviour, including what happens with a null list.

Behaviour should be identical. For an element that was never shared, `getSharingInfo` still returns a new record with type `Private` and tags left at the class default. It is still a fresh object each call, so callers such as the sharing-status runnable never share one default instance and cannot mutate each other's view. After `shareAsLinkOnly(asset, element, cb)`, the map holds a record with `OnlyLinkSharing` and null tags, and `cb.onSuccess(element)` runs, exactly as before. After `shareWithTags` with tags enabled and the list ["a", "b"], the stored record is `PublicToCommunity` with a copy of ["a", "b"]. With tags disabled, its tags are null.

The synchronization stays as it is: `getSharingInfo` is synchronized, and `share` guards only the map write. The factory touches no shared state, so it can be static. A test should confirm that an unshared element reads back as `Private` with the default tags, and that a second call returns a different instance. It should also check that each of the three share methods stores the expected type and tags and invokes the callback with the same element.

@@ -41,29 +41,25 @@
     /** The element's sharing; an element never shared is private. */
     public synchronized GatherAssetSharingInfo getSharingInfo(AdobeLibraryElement element) {
         GatherAssetSharingInfo info = sharing.get(element.getElementId());
-        if (info == null) {
-            info = new GatherAssetSharingInfo();
-            info.sharingType = GatherAssetSharingType.Private;
-        }
-        return info;
+        return info != null ? info : newSharingInfo(GatherAssetSharingType.Private);
     }
 
     public void shareAsPrivate(AdobeAsset2 library, AdobeLibraryElement element, SuccessCallback<AdobeLibraryElement> callback) {
-        share(library, element, GatherAssetSharingType.Private, null, callback);
+        share(element, GatherAssetSharingType.Private, null, callback);
     }
 
     public void shareAsLinkOnly(AdobeAsset2 library, AdobeLibraryElement element, SuccessCallback<AdobeLibraryElement> callback) {
-        share(library, element, GatherAssetSharingType.OnlyLinkSharing, null, callback);
+        share(element, GatherAssetSharingType.OnlyLinkSharing, null, callback);
     }
 
     public void shareWithTags(AdobeAsset2 library, AdobeLibraryElement element, List<String> tags, SuccessCallback<AdobeLibraryElement> callback) {
-        share(library, element, GatherAssetSharingType.PublicToCommunity, sharingConfig.areTagsEnabled() ? new ArrayList<>(tags) : null, callback);
+        share(element, GatherAssetSharingType.PublicToCommunity, sharingConfig.areTagsEnabled() ? new ArrayList<>(tags) : null, callback);
     }
 
-    private void share(AdobeAsset2 library, AdobeLibraryElement element, GatherAssetSharingType type, List<String> tags,
+    /** Records the element's sharing in memory; the library plays no part in it. */
+    private void share(AdobeLibraryElement element, GatherAssetSharingType type, List<String> tags,
                        SuccessCallback<AdobeLibraryElement> callback) {
-        GatherAssetSharingInfo info = new GatherAssetSharingInfo();
-        info.sharingType = type;
+        GatherAssetSharingInfo info = newSharingInfo(type);
         info.tags = tags;
         synchronized (this) {
             sharing.put(element.getElementId(), info);
@@ -76,4 +72,11 @@
                             ErrorCallback<AdobeLibraryException> errorCallback) {
         LibraryStore.getSharedInstance().renameElement(library, element, element.getName(), callback, errorCallback);
     }
+
+    /** A new sharing record of the given type; its tags are left as a new record has them. */
+    private static GatherAssetSharingInfo newSharingInfo(GatherAssetSharingType type) {
+        GatherAssetSharingInfo info = new GatherAssetSharingInfo();
+        info.sharingType = type;
+        return info;
+    }
 }
